The per-flag totals query accepts a process code but ignores it, so asking for one process's totals returns the numbers for every process. The grouped queries also apply their process and flag filters only after grouping, in the having clause, so the whole table is grouped before anything is narrowed. Totals should honour the process code when one is given. All filtering should happen before grouping, while the grouped list and its count keep returning the same rows as today.

Today `conditionToString` builds a query that groups all of `process_instance` by process_code, tenant_id and process_flag. Only afterwards does a having clause keep `totals > 0` and `process_flag < 2`, and it optionally appends `process_flag = #{flag}` and `process_code = #{processCode}`. `selectTotalCountGroupBy` takes a `processCode` argument but never reads it. Its string is fixed, so the mapper's totals call always counts across every process. That is a plain gap: the argument is declared and it has no effect.

Every column the having clause tests, other than totals, is also a grouping key. So those conditions can move into a where clause without changing which groups survive. A group either matches on process_flag and process_code for all its rows or for none of them. The `totals > 0` test is dead once the rows come from a group by, since every group holds at least one row, so I drop it. Filtering before grouping lets the database narrow rows first, possibly on an index, instead of building every group and discarding most of them.

The cleanest way to give both queries the same filtering is a small private helper that writes `where process_flag < 2 ` followed by the optional flag and process-code conditions. `conditionToString` calls it with both arguments. `selectTotalCountGroupBy` calls it with a null flag, because grouping by process_flag while also pinning one flag would defeat the point of that query. I considered keeping the having clause and just copying the process-code condition into the totals query. That would leave two copies of the same filter logic that could drift apart, and it would keep the grouping-first cost. `conditionToString` stays public with the same signature, and the paged and count variants keep wrapping it unchanged. Its output now ends with `group by process_code, tenant_id, process_flag ` plus a trailing space, so the appended `order by` and `limit` still join correctly.

For edge cases: a null or blank process code adds no condition, exactly as `StringUtils.isNotBlank` decides now. Rows with a null process_flag were excluded before because `process_flag < 2` is not true for null, and the where clause excludes them the same way. The totals query binds `#{processCode}`. This relies on the mapper passing that parameter under the name `processCode`, which is probably so because the provider declares it with `@Param`, but the mapper method's signature still has to be checked.

Take flag 1 and processCode "leave". The grouped query currently reads `... from process_instance group by process_code, tenant_id, process_flag having totals > 0 and process_flag < 2 and process_flag = #{flag} and process_code = #{processCode} `. It becomes `... from process_instance where process_flag < 2 and process_flag = #{flag} and process_code = #{processCode} group by process_code, tenant_id, process_flag `, and both return the same rows. For the totals query with processCode "leave", the current string has no process condition and counts every process. The new one is `... from process_instance where process_flag < 2 and process_code = #{processCode} group by process_flag `, which counts only "leave". With a blank code, it still counts everything.

Tests should pin down three things. The grouped and count strings should yield identical results before and after for combinations of null and set flag and process code. The totals query should narrow when a code is given. The totals query should keep its old result when the code is null or blank. I also update the header and method comments, which describe the having clause, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL strings for ProcessInstanceExtendMapper. conditionToString writes the shared grouped
  * query; the paged variant appends order and limit to it, and the count variant wraps it as a
- * derived table.
+ * derived table. Filters are written as a where clause before grouping and are shared with the
+ * per-flag totals query.
  */
 package com.calnelor.ultraman.bpm.dao.extend;
 
@@ -31,9 +32,26 @@
     }
 
     public void conditionToString(String processCode, Integer flag, StringBuilder stringBuilder) {
-        // Only groups whose process_flag is below 2 are kept, so passing flag 1 narrows the result
-        // to that flag alone. The having clause refers to the totals alias from the select list.
-        stringBuilder.append("select process_code, tenant_id, process_flag, count(1) as totals from process_instance group by process_code, tenant_id, process_flag having totals > 0 and process_flag < 2 ");
+        // Rows are filtered before grouping. Every filtered column is a grouping key, so the groups
+        // kept are the same as filtering after grouping. Only process_flag below 2 is kept, so
+        // passing flag 1 narrows the result to that flag alone.
+        stringBuilder.append("select process_code, tenant_id, process_flag, count(1) as totals from process_instance ");
+        whereToString(processCode, flag, stringBuilder);
+        stringBuilder.append("group by process_code, tenant_id, process_flag ");
+    }
+
+    public String selectTotalCountGroupBy(@Param("processCode") String processCode) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Grouping by process_flag alone gives one row for each flag below 2, holding its instance
+        // count, limited to processCode when one is given.
+        stringBuilder.append("select process_flag, count(1) as totals from process_instance ");
+        whereToString(processCode, null, stringBuilder);
+        stringBuilder.append("group by process_flag ");
+        return stringBuilder.toString();
+    }
+
+    private void whereToString(String processCode, Integer flag, StringBuilder stringBuilder) {
+        stringBuilder.append("where process_flag < 2 ");
         if (null != flag) {
             stringBuilder.append("and process_flag = #{flag} ");
         }
@@ -41,12 +59,4 @@
             stringBuilder.append("and process_code = #{processCode} ");
         }
     }
-
-    public String selectTotalCountGroupBy(@Param("processCode") String processCode) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Grouping by process_flag alone gives one row for each flag below 2, holding its instance
-        // count.
-        stringBuilder.append("select process_flag, count(1) as totals from process_instance group by process_flag having totals > 0 and process_flag < 2 ");
-        return stringBuilder.toString();
-    }
 }
